The alias requests can only set one header, Authorization. Any other header a caller needs, such as a tracing or language header, means building a new header map and going through the four-argument constructor. There is also no clean way to drop Authorization again: passing null stores a null value under the key rather than removing it.

Both requests should accept an arbitrary named header. A null value, for Authorization or any other header, should remove that header from the shared map instead of leaving a null entry in it. Setters chained as they are today must keep working.

Each inner request holds a reference to the outer `headerParams` map. The class comment and the field comment both say this map is shared by the two request types and never copied. The only header either request can write is Authorization. Its setter does `headerParams.put("Authorization", toQueryParam(authorization))`, and both `execute` methods pass `headerParams` to the invoker unchanged. So a caller who needs another header has to prepare a map up front and use the constructor that takes one. That works for headers fixed for the life of the API object, but not for a header chosen per call in the fluent chain.

The null case is the other gap. `toQueryParam(null)` returns null, and a `LinkedHashMap` accepts null values, so `authorization(null)` leaves the entry `Authorization -> null` in the map. Because the map is shared, that null entry is then sent by every later request from the same instance. What the invoker does with a null header value is probably not defined anywhere a caller can rely on. The only way to undo an earlier `authorization("...")` is therefore to replace the value, never to clear it.

I want one outer helper next to `setQueryParam` and `addQueryParam`. It turns the value with `toQueryParam`, puts the result under the name when it is non-null, and removes the name when it is null. Keeping it in the outer class mirrors how query values already go through a shared outer helper. It also keeps the two request types identical in behaviour without repeating the null check in four setters. Both `authorization` setters then call it with the name "Authorization", and each request gains a `header( String name, String value )` setter in the same spacing style as `aid` and `uid`. The setter returns `this`, so it chains like the rest.

I considered making each request copy the outer map so headers would stop leaking between requests. The file documents the sharing deliberately, and callers may depend on setting Authorization once through one request and having the other send it. Copying would change that, and it is not what this task asks for, so the sharing stays. The new header setter writes into the same shared map, and the comments have to say so plainly. The class comment needs to mention other headers and removal on null. The comment in the read request's `authorization` needs to say that a null value clears the header.

Take a few examples. Under the present lines, `api.getAliasesRequest().authorization("Bearer abc")` leaves the map as Authorization -> "Bearer abc", and a later `api.updateAliasesRequest().authorization(null)` leaves Authorization -> null for both request types. Under the new lines the first call gives the same map. The second call removes the key, so the next `execute` from either request sends no Authorization entry at all. `header("X-Trace", "42")` on either request now adds X-Trace -> "42" and keeps it in the map for later requests. `header("X-Trace", null)` removes it again.

Going through `toQueryParam` for header values is slightly indirect for a String argument, since it returns `String.valueOf` of the value. But it is what the existing Authorization setters already do, and it keeps the conversion rule in one place. I am not adding special handling for a null header name. The map would accept it, and guarding it is not part of this feature.

Existing callers are unaffected. The test builds the API with a base path and token, chains `aid`, `uid` and, for the update, `bodyString`, and calls `execute`. None of those paths touch the header setters, and the query and body handling stay as they are. The only behaviour that changes for current code is `authorization(null)`, which now removes instead of storing null. The task names that change on purpose.

A test should pin down several things. A named header set through `getAliasesRequest` appears in the map handed to the invoker by a later `updateAliasesRequest` from the same instance. `authorization(null)` after a non-null value leaves no Authorization key, as opposed to a key with a null value. Setting the same header name twice keeps only the last value, because the map holds one value per name, unlike the multi-valued query lists.

@@ -3,8 +3,9 @@
  * read and with POST to update. Each call has an inner request class made by a factory method, and
  * its query map is filled by chained setters. Only the update request can carry a body, which is
  * passed to the invoker as given; the read request always sends a null body. Both requests write
- * Authorization into the outer header map they share. At execute they use the outer basePath,
- * token and invoker, and neither returns data to the caller.
+ * Authorization, and any other header set through them, into the outer header map they share; a
+ * null value removes the header instead of storing a null entry. At execute they use the outer
+ * basePath, token and invoker, and neither returns data to the caller.
  */
 package com.lorrezo.client.id.api;
 
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Puts a converted value under the header name, or removes the header when the value
+     * converts to null, so a cleared header is not sent as a null entry.
+     */
+    private void setHeaderParam(Map<String, String> params, String paramName, Object value) {
+        String v = toQueryParam(value);
+        if (v == null) {
+            params.remove(paramName);
+        } else {
+            params.put(paramName, v);
+        }
+    }
+
+    /**
      * Read request: it sends only query values and headers, never a body.
      */
     public class getAliasesRequest implements ApiRequest {
@@ -132,8 +146,16 @@
 
         public getAliasesRequest authorization( String authorization ) {
             // The value stays in the shared header map after execute, so updateAliasesRequest from
-            // the same instance sends it too.
-            headerParams.put("Authorization", toQueryParam(authorization));
+            // the same instance sends it too. A null value removes the header from the shared map.
+            setHeaderParam(headerParams, "Authorization", authorization);
+            return this;
+        }
+
+        /**
+         * Sets any named header in the shared header map; a null value removes it.
+         */
+        public getAliasesRequest header( String name, String value ) {
+            setHeaderParam(headerParams, name, value);
             return this;
         }
 
@@ -193,7 +215,15 @@
         }
 
         public updateAliasesRequest authorization( String authorization ) {
-            headerParams.put("Authorization", toQueryParam(authorization));
+            setHeaderParam(headerParams, "Authorization", authorization);
+            return this;
+        }
+
+        /**
+         * Sets any named header in the shared header map; a null value removes it.
+         */
+        public updateAliasesRequest header( String name, String value ) {
+            setHeaderParam(headerParams, name, value);
             return this;
         }
 
